In the paged series list, an entry whose data has not arrived yet draws nothing at all, so its grid cell has no height. Cards then pop in and push the layout around, and the grid has no sense of how much space the missing entries need. A screen that builds these rows should be able to ask for a plain blank block in a chosen width-to-height proportion while an entry is missing. This should be optional: screens that do not ask keep the current behaviour. A proportion that is not positive should be refused immediately.

Today the row reads its entity with `source.get(index) as SeriesEntity? ?: return`. When the result is null, the function leaves without emitting any layout. LazyPagingItems returns null for positions whose page is not loaded when paging placeholders are on. Whether they are on depends on the paging configuration, which I still have to check, but the null branch here exists for that case and it is the only one I need to improve.

An empty item in a lazy grid is worse than it sounds. It measures to zero height, so a line made up only of missing entries takes no room beyond any spacing the grid adds. The grid keeps composing lines until the viewport is full, so it can run through many missing positions in one pass, and each of them calls `source.get`. When the data arrives, those cells jump from nothing to full cards and the content moves under the user.

The fix is to give a missing entry a size. The row does not know the proportions of a finished card, because PosterCell decides those, so a ratio fixed in this class would be a guess that could drift from the real card. I therefore take the ratio from the caller as a new last constructor parameter, `placeholderRatio: Float? = null`. PosterGridContent2 constructs SeriesListItem, and because the parameter is last and has a default, that call still compiles and a missing entry there still draws nothing until the screen opts in.

I considered a composable slot for the placeholder instead. It would be more flexible, but every screen would then have to write its own block, and the only thing that really varies is the shape. I also considered passing empty values to PosterCell. That would give a missing entry select and long-press handlers with no series behind them, which is wrong for something the user cannot open. A plain Box with a faint white background is enough.

Take a cell 120 pixels wide at an index whose entry is null. Under the present lines the function returns and the cell is 0 pixels high. With `placeholderRatio` set to 0.5f, the Box fills the 120 pixels of width and `aspectRatio` makes it 240 pixels high. With `placeholderRatio` left at null, the result is the same 0 pixels as now. If the entry is present, the null branch is not entered and the ratio plays no part.

The call to `source.get(index)` has to stay ahead of the null check, because that access also tells paging which position is wanted. If the placeholder were drawn without it, the page might never be requested. Once the page loads, the row recomposes, the entity is non-null and the code carries on to build the SeriesItem as before. Splitting the elvis return into a local value and an `if` keeps the later uses of `seriesEntity` non-null through a smart cast.

The block deliberately takes no focus. On a remote-driven screen, a focused placeholder would disappear when the real card replaced it, and the focus would go with it. Leaving it out means the cursor can only settle on real cards. For bad ratios, `aspectRatio` already rejects values that are not above zero, but only when a missing entry is actually composed, which could be long after the mistake was made. A `require` in the class's `init` block raises an IllegalArgumentException at construction instead. The comparison `placeholderRatio > 0f` is also false for NaN, so that is refused too.

A test should pin down three things. A null entry without a ratio emits no node. A null entry with a ratio of 0.5f emits a node twice as high as it is wide, with no click or focus action. Constructing the row with 0f or a negative ratio throws, while null and 0.5f are accepted. It would also be worth checking that a row which starts as a placeholder turns into the card after its page loads.

@@ -4,6 +4,9 @@
  * look up the card's marked flag in seriesIds, and a "se:" key, used to register focus through
  * CursorColumns.rememberStateSlot. The select and long-press handlers are kept in remembered slots and
  * rebuilt only when their inputs change. All of this is then passed to PosterCell.
+ *
+ * An entry that is not loaded yet draws nothing, unless placeholderRatio is set. In that case a blank
+ * block of that shape holds its place in the grid until the entity arrives.
  */
 package app.player
 
@@ -16,14 +19,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 class SeriesListItem(
     val source: LazyPagingItems<Any>,
     val seriesIds: Set<String>,
     val callbacks: PlayerState,
     val onOpen: (String) -> Unit,
-    val playState: MutableState<Any?>
+    val playState: MutableState<Any?>,
+    // Width divided by height of the block drawn for an entry that is not loaded yet. Null draws
+    // nothing for such an entry.
+    val placeholderRatio: Float? = null
 ) {
+    init {
+        // Checked here so that a bad ratio fails at once, not when the first missing entry shows up.
+        require(placeholderRatio == null || placeholderRatio > 0f) {
+            "placeholderRatio must be positive, was $placeholderRatio"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -43,8 +62,15 @@
             composer.skipToGroupEnd()
             return
         }
-        // A null entry at this index draws nothing for the row.
-        val seriesEntity = source.get(index) as SeriesEntity? ?: return
+        // The read comes first even for a missing entry, since it also tells paging that this index
+        // is wanted.
+        val seriesEntity = source.get(index) as SeriesEntity?
+        if (seriesEntity == null) {
+            if (placeholderRatio != null) {
+                Placeholder(placeholderRatio)
+            }
+            return
+        }
         val seriesSeriesItem = SeriesItem(
             seriesEntity.streamId,
             seriesEntity.name,
@@ -92,4 +118,16 @@
             onLongPress as () -> Unit,
         )
     }
+
+    // Fills the cell width and takes its height from the ratio. It is not focusable, because focus
+    // would be lost when the real card replaces it.
+    @Composable
+    private fun Placeholder(ratio: Float) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratio)
+                .background(Color.White.copy(alpha = 0.12f))
+        )
+    }
 }
